The match screen falls out of step with its data. If loading the match fails, the user gets a toast and an empty header, with no way back short of leaving and reopening the screen. A failed member list load says nothing, so the event editor later has no players to pick from. After an event is recorded, the score and head-to-head line in the header keep their old values. After the screen is rotated, header scrolling and recorded-event results stop reaching the pages on screen. The screen should recover by itself once the network returns and always reflect the latest match.

Right now the activity starts two independent requests in onCreate. getDetail fetches the match, stores it with db.createMatchDetail and then calls setPages. getMemberList fills the static memberList, which the event editor copies when it opens. Each request fires exactly once. If the detail request errors, or the server answers with a non-zero code, failed() shows a toast and nothing else happens. setPages never runs, the header texts stay at their layout defaults and the pager has no adapter. The member list error listener is empty, so that failure makes no noise at all. memberList then stays whatever it was, often an empty list without even the "unknown" entry that a successful load puts first.

Take a concrete case. Open match 15 in a tunnel. The detail request's error listener runs, the toast appears, and the screen stays blank even after the phone reconnects a few seconds later. With the new behaviour, the failed load is remembered as not done. When the network comes back the activity issues getDetail again, the response lands, and setPages builds the two pages as if nothing had happened.

For the trigger I want something the user does not have to do. The obvious choice inside an activity is a context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That way it only listens while the screen is in front. I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent instead of asking the manager for the active network, so the receiver only needs the broadcast itself. A retry button would need a new string and layout piece, and automatic timed retries would keep hammering a server that may be answering with an error code on purpose. Waiting for connectivity is the case that actually recovers.

That broadcast is sticky, and that matters. Registering in onResume delivers the current state immediately, right after onCreate has started both requests. Without a guard every screen opening would send each request twice. So I track two kinds of state per request. detailLoading and membersLoading say a request is under way, and getDetail or getMemberList return early while their flag is set. detailLoaded and membersLoaded say the data has arrived. A small reloadMissing method calls only the loaders whose data has not arrived, and the receiver calls it. The in-flight flag is cleared at the top of each response and error listener, before anything that could return early, so a failed load can always be started again.

The member list failure now calls failed() too, so the user knows something is missing. It also comes back by itself on the next connectivity change. membersLoaded is set only after memberList has been assigned inside the try. A JSONException therefore still leaves the list marked as missing and eligible for another attempt. If both requests fail, two toasts queue up. I accept that rather than merging the messages.

The header is the second gap. onActivityResult forwards request codes 22 and 33 to pages[1] and sets RESULT_OK for the caller, but it never touches the header. Suppose the header reads "2 : 1" and the user records a goal. The result comes back RESULT_OK, the record page updates itself, and the header still says "2 : 1". The new code calls getDetail again when the result is RESULT_OK. When the fresh detail has been stored, the header is filled again from db.getMatch and db.getHth. It then shows whatever score the server now reports, probably "3 : 1" in this example.

Refetching means setPages can no longer be the only thing a successful detail load does. As written it creates new fragments and a new adapter and adds another OnPageChangeListener every time it runs. So I split it. bindHeader holds the title, score, names and head-to-head line and runs after every successful detail load. setPages keeps the fragment and adapter setup, sets pagesReady, and runs only while pagesReady is false. A refetch after an edit therefore refreshes the header without rebuilding the pager or stacking listeners.

The third problem shows up after recreation. FragmentPagerAdapter looks for an existing fragment under its own tag before calling getItem. After a rotation the fragment manager has already restored both pages, so the adapter hands back the restored instances. The fresh objects that setPages put into pages[] are never attached. setScrollTabHolder was called only on those unattached objects, so the restored pages have no holder and the header no longer follows their lists. onPageSelected and onActivityResult also talk to fragments that are not on screen. A recorded event would then be delivered to a page nobody sees.

I fix this by overriding instantiateItem in the adapter. It takes whatever the superclass returns, gives it the activity as its scroll holder, and stores it in pages[position]. On a first start this is the same object getItem returned, so pages[] does not change. After a rotation it becomes the restored fragment. This needs an import for ViewGroup. The early assignments in setPages stay, so pages[] is filled as soon as the pages are set up, just as before.

Some edges remain. If the user records an event while a detail request is still running, the refetch is skipped by the in-flight guard. The running request already reflects a state at least as recent as the moment it was sent, but it could miss the very last change. I think that is rare enough to leave. The overview page is not rebuilt on a refetch, so anything it shows beyond the header keeps its first contents until the screen is reopened. A detail response with a non-zero code leaves detailLoaded false. It will be tried again on the next connectivity change, which is harmless. A refetch that fails after the pages exist shows the toast and keeps the old header, which is still the stored match.

Callers keep working. ScheduleFragment still starts the activity with a match_id extra. The event editor still reads the static memberList, which is filled the same way and in the same order, with the placeholder member inserted at index 0. pages stays a two-element array that is non-null once the detail has loaded. A test that waits for both pages' views and checks the list adapter sees the same objects on a fresh start. The class comment gains a sentence about reloading and refetching, so it still describes the screen.

A test should pin down several things. A detail request that fails and is followed by a connectivity broadcast without EXTRA_NO_CONNECTIVITY ends with both pages present. The sticky broadcast delivered at onResume does not double the initial requests. A RESULT_OK from request code 33 leads to a second detail fetch and a rewritten txv_score without replacing pages[1]. After recreating the activity, pages[1].getView() is non-null, because pages[] now points at the attached fragment.

@@ -1,6 +1,10 @@
 package com.evvolio.manager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -10,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +48,8 @@
 
 /**
  * The newer match screen: the match of the match_id extra is stored in the local database, then
- * shown under a header in two pages, the overview and the match record.
+ * shown under a header in two pages, the overview and the match record. Loads that fail are made
+ * again once the network comes back, and the header is fetched anew after the record changes.
  */
 public class MatchDetailActivity extends AppCompatActivity implements ScrollTabHolder {
 
@@ -57,6 +63,21 @@
     ViewPager pager;
     TabLayout tabs;
     final ScrollTabHolderFragment[] pages = new ScrollTabHolderFragment[2];
+    boolean detailLoading;
+    boolean detailLoaded;
+    boolean membersLoading;
+    boolean membersLoaded;
+    boolean pagesReady;
+
+    /** Makes the loads that have not arrived yet again when a connection becomes available. */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reloadMissing();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,21 +100,27 @@
     }
 
     public void getDetail() {
+        if (detailLoading) return;
+        detailLoading = true;
         String url = Constants.API.MATCH_DETAIL + match_id + "/" + Locale.getDefault().getLanguage();
         StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
+                detailLoading = false;
                 NewMatchDetail detail = new Gson().fromJson(json, NewMatchDetail.class);
                 if (detail.getCode() != 0) {
                     failed();
                     return;
                 }
                 db.createMatchDetail(detail);
-                setPages();
+                detailLoaded = true;
+                bindHeader();
+                if (!pagesReady) setPages();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                detailLoading = false;
                 failed();
             }
         });
@@ -101,10 +128,13 @@
     }
 
     public void getMemberList() {
+        if (membersLoading) return;
+        membersLoading = true;
         String url = Constants.API.MEMBER_ALL + auth.getTeamId() + "/" + Locale.getDefault().getLanguage();
         StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
+                membersLoading = false;
                 try {
                     JSONArray result = new JSONObject(json).getJSONArray("result");
                     List<Member> list = new ArrayList<Member>();
@@ -124,6 +154,7 @@
                     });
                     list.add(0, new Member("", "0", auth.getTeamId(), getString(R.string.match_unknown), "", "-", ""));
                     memberList = list;
+                    membersLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -131,12 +162,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                membersLoading = false;
+                failed();
             }
         });
         AppController.getInstance().addToRequestQueue(req);
     }
 
-    void setPages() {
+    /** Fills the header from the stored match; runs again whenever the detail is fetched anew. */
+    void bindHeader() {
         NewMatch match = db.getMatch(match_id);
         getSupportActionBar().setTitle(match.getTeamNm());
         txvScore.setText(match.getGf() + " : " + match.getGa());
@@ -144,7 +178,11 @@
         ((TextView) findViewById(R.id.txv_away_name)).setText(match.getTitle());
         NewHth hth = db.getHth(match_id);
         ((TextView) findViewById(R.id.txv_hth)).setText(getString(R.string.match_hth, hth.getWin(), hth.getDraw(), hth.getLose(), hth.getGf(), hth.getGa()));
-
+    }
+
+    /** Builds the two pages once; later fetches only refresh the header. */
+    void setPages() {
+        pagesReady = true;
         Bundle args = new Bundle();
         args.putInt("match_id", match_id);
         pages[0] = new MatchOverViewFragment();
@@ -159,6 +197,15 @@
                 return pages[position];
             }
 
+            /** Keeps pages pointing at the fragments actually shown, also those restored after recreation. */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ScrollTabHolderFragment page = (ScrollTabHolderFragment) super.instantiateItem(container, position);
+                page.setScrollTabHolder(MatchDetailActivity.this);
+                pages[position] = page;
+                return page;
+            }
+
             @Override
             public int getCount() {
                 return pages.length;
@@ -176,6 +223,24 @@
                 pages[position].adjustScroll((int) (linHeader.getHeight() + linHeader.getTranslationY()));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /** Requests again whatever has not arrived yet; requests still under way are left alone. */
+    void reloadMissing() {
+        if (!detailLoaded) getDetail();
+        if (!membersLoaded) getMemberList();
     }
 
     @Override
@@ -197,7 +262,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 22 || requestCode == 33) && pages[1] != null) {
             pages[1].onActivityResult(requestCode, resultCode, data);
-            if (resultCode == RESULT_OK) setResult(RESULT_OK);
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                getDetail();
+            }
         }
     }
 
